The ranking detail panel puts its numbers at fixed spots or after guessed text widths, so large values run into their neighbours. A seven-digit rank reaches the achievement icon, and a long point value on the reward rank-up line prints over the text before it. Please keep the rank, results and rank-up rows legible for any value, drawing a row smaller only when it does not fit. Rank and results rows that fit must look as they do today; small spacing shifts on the rank-up line are fine. Panels extending this one must keep working.

The panel draws three rows that contain numbers, and none of them checks whether the number fits. The rank row hangs from the right at `RANK_X`, the results row has a label on the left and a count on the right, and the rank-up row is a sentence followed by a point value in its own column. Each number is an int that can reach thirteen characters once it has its commas, while the space around it never changes.

The rank row is the clearest case. The suffix goes at `rank_x * ds` and the number goes to its left by the suffix's measured width. Both use 289, which is probably a right-hand anchor, since that is the only way the subtraction makes the two read as one label. So a longer number grows to the left, toward the achievement icon, which starts at 400 and is 36 wide. Nothing in `drawRankText` knows about that icon.

Taking a digit as about 0.55 of the text size and a comma as about 0.25, rank 1,234,567 at size 32 is about 139 base units wide. With 20 for the suffix that makes 159, so its left edge lands near 421, inside an icon that ends at 436. With a limit at 444 the row has 136 units, the factor becomes about 0.85, and the number is drawn at roughly size 27 with its left edge on the limit. Rank 42 needs about 55 units, gets a factor of exactly 1, and keeps its size and position.

The rank-up row has a second fault besides lacking a limit: it guesses widths. After the label it advances by the label's character count plus two, times the label size, and after the target rank by the count plus two, times half of 22. That treats a comma as if it were as wide as a digit, and it takes the label glyphs to be exactly square. `drawRankText` already measures its suffix with the text paint, so the panel has a better method at hand and simply does not use it here.

With target rank 1,000 and 1,234,567 points, the present arithmetic puts the rank at 230 and the suffix at 307. The three suffix characters then end near 367. The point value ends at 450 and is about 104 wide, so it begins near 346 and overlaps the suffix by about 20 units. Under the new layout the full row needs about 452 units against the 420 between its two ends, so everything is drawn at about 0.93 and the pieces stay apart.

I want the usual look to survive, so the gaps come from the old formula. The two extra characters after the label become a gap of 40, and the two extra half-width characters after the target rank become a gap of 22. For target 1,000 the old step is 77 and the new one is about 76; for 100 it goes from 55 to about 58. That small shift on rows that already fit is the only change an ordinary value brings, and it is the price of measuring.

I scale a whole row by one factor instead of shrinking only the number. Shrinking just the number would need the leftover space after the other text, which can be zero or negative when a label is long, and it would also leave a tiny figure beside a large suffix. One factor applied to texts and gaps alike makes the row take exactly the space it has. Abbreviating big values or cutting them short would also fit, but a ranking panel should show the exact figure.

The factor needs no lower bound. The longest possible value, 2,147,483,647, brings the rank row to about 0.62 and the rank-up row, with both numbers at that length, to about 0.73. Those are small but readable sizes, and an arbitrary minimum would only bring the overlap back. Where the space is zero or negative, which an unusual set of arguments from a subclass could produce, I keep full size, because no factor could help there.

Vertical placement needs care on two of the rows. The number sits at 12 with size 32 and the suffix at 22 with size 20, which suggests that these anchors refer to the top of the text. If I only reduced the size, the text would creep upward and lose its common bottom line. Moving each piece down by the height it loses keeps the bottoms where they are. The rank-up row puts texts of different sizes on a single y, so its anchors are probably vertically centred and it needs no such correction.

Subclasses matter here. `PvpRankingDetailWindow` overrides `drawRank` and calls the four-argument `drawRankText` itself, and it probably does not place the achievement icon at the same spot. So that signature stays and draws without a limit, just as it does now, while the base `drawRank` uses an overload that takes one. Any subclass that overrides the four-argument form while relying on the base `drawRank` would be bypassed by this; nothing I know of does so, but it still has to be checked.

The same class also calls the five-argument `drawResult` with its own coordinates. There I let the fitting apply to every caller, because the label and the count are both drawn in that method and a collision between them is wrong wherever the row is placed. The available space is simply `dx - x`, so no new argument is needed. A row with room to spare gets a factor of 1 and a zero shift, and the text goes to the same coordinates as before. The two-argument `drawRankUp`, which that class replaces, keeps its signature too.

Measuring means setting a size on the paint from `getTextPaint`. The present code does that already, and then calls `drawText` with `RANK_SIZE` while the paint still holds the suffix's size, so `drawText` evidently applies the size it is given. I measure everything at full size before drawing each row and multiply the widths by the factor, which is accurate enough as glyph widths grow almost in proportion to text size. The cost is a few extra measurements per frame.

The dash for a missing target rank or point value stays. Both branches on the rank-up row do the same thing with different fields, so I fold them into one helper; zero and negative values still give "-". Since the dash is measured like any other text, the suffix follows it at the same gap as it follows a number. The out-of-rank label is a short fixed text and keeps its position and size.

Tests should pin the factor first: exactly 1 when the width equals the space, the plain ratio above that, and 1 when the space is zero or less. After that, a recording subclass that overrides `drawText` can check two things. Rank 42 should produce the same arguments as today, and rank 1,234,567 should leave its left edge at 444 or further right. A similar check on the rank-up row should confirm that the suffix ends before the point value begins, and that the four-argument `drawRankText` never shrinks anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-layout ranking detail panel on a canvas: background, ranking-type icon and title,
  * achievement icon, current rank or an out-of-rank label, a results label with its count, and a
- * reward rank-up line. Every position is a base constant multiplied by the display scale ds, which
- * onDraw reads once per frame and passes down to each part. The values shown come from the
+ * reward rank-up line. Rows start at base constants multiplied by the display scale ds, which
+ * onDraw reads once per frame and passes down to each part. Text that follows other text on a row
+ * is placed by measured width, and the rank, results and rank-up rows are drawn smaller when they
+ * are too wide for their space. The values shown come from the
  * protected int fields, and updateDisp only invalidates, so onDraw reads them again on the next
  * frame. Bitmaps are created in init when the view attaches to a window and set to null in release
  * when it detaches.
@@ -43,6 +45,8 @@
     protected final static float RANK_TXT_SIZE = 20;
     protected final static float RANK_TXT_Y = 22;
     protected final static float RANK_SIZE = 32;
+    /** Space kept free between the achievement icon and the rank number. */
+    protected final static float RANK_ICO_GAP = 8;
     
     protected final static float CHARA_ICON_X = 128;
     protected final static float CHARA_ICON_Y = 112;
@@ -60,6 +64,8 @@
     
     protected final static float RESULT_X = 532;
     protected final static float RESULT_SIZE = 24;
+    /** Smallest space between the results label and its count. */
+    protected final static float RESULT_GAP = 8;
     
     protected final static float RANKUP_AFTER_X = 30;
     protected final static float RANKUP_AFTER_Y = 185;
@@ -71,11 +77,25 @@
     protected final static float RANKUP_AFTER_RANK_SIZE = 22;
     
     /**
+     * Gaps of the rank-up row, which runs from base x 30 to 450: two characters of the 20 unit
+     * label before the target rank, two half-width characters of the rank before its suffix, and
+     * the smallest space between the suffix and the point value.
+     */
+    protected final static float RANKUP_AFTER_LABEL_GAP = 40;
+    protected final static float RANKUP_AFTER_RANK_GAP = 22;
+    protected final static float RANKUP_AFTER_POINT_GAP = 12;
+    
+    /**
      * The achievement icon shares RANK_Y with the rank number, so it sits on the same row at x
      * 400.
      */
     protected final static float ACHIEVEMENT_ICO_X = 400;       // 実績アイコン
     protected final static float ACHIEVEMENT_ICO_SIZE = 36;
+    /**
+     * Leftmost base x the rank number may reach beside the achievement icon. The rank row then
+     * runs from 444 to RANK_X at 580, which is 136 base units.
+     */
+    protected final static float RANK_LIMIT_X = ACHIEVEMENT_ICO_X + ACHIEVEMENT_ICO_SIZE + RANK_ICO_GAP;
     protected final static int ACHIEVEMENT_IMG_ID = R.drawable.ic_achievement01_b;
     
     protected final static int CHR_ICON_W = 70;
@@ -150,6 +170,43 @@
         release();
     }
         
+    /**
+     * Width in pixels of the text when drawn at the given base size.
+     */
+    protected float measureTextWidth(String text, float size, float ds) {
+        Paint tp = getTextPaint();
+        tp.setTextSize(size * ds);
+        return tp.measureText(text);
+    }
+    
+    /**
+     * Factor that makes a row of the given width fit the available width. It is 1 for a row that
+     * already fits, and also when there is no space at all, where no factor could help.
+     */
+    protected float getFitScale(float width, float available) {
+        if(available <= 0 || width <= available) {
+            return 1f;
+        }
+        return available / width;
+    }
+    
+    /**
+     * Distance to move top-anchored text down so that its bottom stays in place when it shrinks.
+     */
+    protected float getShrinkOffset(float size, float scale, float ds) {
+        return size * (1f - scale) * ds;
+    }
+    
+    /**
+     * Comma separated value, or "-" for zero and below.
+     */
+    protected String getCountOrDash(int count) {
+        if(count > 0) {
+            return TextConverter.convInt2CommaSeparatedValue(count);
+        }
+        return "-";
+    }
+    
     protected void drawBg(Canvas canvas, float ds) {
         // With ds = 1.5 the background is placed at x = 480 pixels, while the size passed stays
         // the base 640 by 226.
@@ -201,7 +258,18 @@
     }
     
     
+    /**
+     * Draws the rank at full size with no limit on how far left the number may reach.
+     */
     protected void drawRankText(Canvas canvas, float ds, float rank_x, int rankUpcolor){
+        drawRankText(canvas, ds, rank_x, Float.NEGATIVE_INFINITY, rankUpcolor);
+    }
+    
+    /**
+     * Draws the rank between limit_x and rank_x, both in base units. The number and its suffix
+     * shrink together when they are wider than that.
+     */
+    protected void drawRankText(Canvas canvas, float ds, float rank_x, float limit_x, int rankUpcolor) {
         // テキスト
         float y = RANK_TXT_Y * ds;
         // The suffix 位 is drawn at rank_x * ds, and the number is then drawn further left by the
@@ -209,21 +277,20 @@
         float x = rank_x * ds;
         
         if(mCharaRank > 0) {
-            drawText(canvas, STR_RANK, 289, x, y, RANK_TXT_SIZE, rankUpcolor);
-            
-            // 順位数値
-            y = RANK_Y * ds;
-            Paint tp = getTextPaint();
-            // The size is set before measureText so that the width measured for 位 matches the 20 *
-            // ds size it was drawn at.
-            tp.setTextSize(RANK_TXT_SIZE * ds);
-            
-            x -= tp.measureText(STR_RANK);
-            
             // 現在のランクをテキストに表示
             String rank = TextConverter.convInt2CommaSeparatedValue(mCharaRank);
             
-            drawText(canvas, rank, 289, x, y, RANK_SIZE, rankUpcolor);
+            float suffixW = measureTextWidth(STR_RANK, RANK_TXT_SIZE, ds);
+            float rankW = measureTextWidth(rank, RANK_SIZE, ds);
+            float scale = getFitScale(rankW + suffixW, x - limit_x * ds);
+            
+            y += getShrinkOffset(RANK_TXT_SIZE, scale, ds);
+            drawText(canvas, STR_RANK, 289, x, y, RANK_TXT_SIZE * scale, rankUpcolor);
+            
+            // 順位数値
+            y = RANK_Y * ds + getShrinkOffset(RANK_SIZE, scale, ds);
+            x -= suffixW * scale;
+            drawText(canvas, rank, 289, x, y, RANK_SIZE * scale, rankUpcolor);
         }
         else {
             // At rank zero or below, the out-of-rank label replaces both the number and the
@@ -244,27 +311,38 @@
             drawAhievementIco(canvas, ds);
             
             //　ランク数値
-            drawRankText(canvas, ds, RANK_X, rankUpcolor);
+            // The number grows to the left, so it is kept clear of the icon drawn just above.
+            drawRankText(canvas, ds, RANK_X, RANK_LIMIT_X, rankUpcolor);
         }
     }
     
     protected void drawResult(Canvas canvas, float ds) {
-        // The label goes at (188, 116) and the count at x 532, both scaled and both on the same y.
+        // The label goes at (188, 116) and the count at x 532, both scaled and both on the same y
+        // unless the row has to shrink.
         float y = RANKING_TYPE_Y * ds;
         float x = RANKING_TYPE_X * ds;
         float dx = RESULT_X * ds;
         drawResult(canvas, ds, x, y, dx);
     }
     
+    /**
+     * Draws the label from x and the count up to dx. Both shrink together when they would meet.
+     */
     protected void drawResult(Canvas canvas, float ds, float x, float y, float dx) {
+        String label = getStringRankingType(mRankingType);
+        String results = TextConverter.convInt2CommaSeparatedValue(mCharaResults);
+        
+        float labelW = measureTextWidth(label, RANKING_TYPE_SIZE, ds);
+        float resultsW = measureTextWidth(results, RESULT_SIZE, ds);
+        float scale = getFitScale(labelW + RESULT_GAP * ds + resultsW, dx - x);
+        
         // テキスト
-        drawText(canvas, getStringRankingType(mRankingType), 273, x, y, RANKING_TYPE_SIZE, RANKING_TYPE_COLOR);
+        float labelY = y + getShrinkOffset(RANKING_TYPE_SIZE, scale, ds);
+        drawText(canvas, label, 273, x, labelY, RANKING_TYPE_SIZE * scale, RANKING_TYPE_COLOR);
         
         // 数値
-        String results = "";
-        results = TextConverter.convInt2CommaSeparatedValue(mCharaResults);
-        
-        drawText(canvas, results, 289, dx, y, RESULT_SIZE, Color.WHITE);
+        float resultsY = y + getShrinkOffset(RESULT_SIZE, scale, ds);
+        drawText(canvas, results, 289, dx, resultsY, RESULT_SIZE * scale, Color.WHITE);
     }
      
     protected void drawRankUp(Canvas canvas, float ds) {
@@ -282,39 +360,35 @@
     protected void drawRankUp(Canvas canvas, float ds,  float x, float y, float px, boolean isDispRankingInfo) {
         if (isDispRankingInfo){
             
+            String targetRank = getCountOrDash(mTargetRank);
+            String rankupPoint = getCountOrDash(mRankUpAfter);
+            
+            // テキストの長さを計算
+            // Each step is a full-size text width plus the gap that follows it.
+            float labelStep = measureTextWidth(STR_REWARD_RANK_UP, RANKUP_AFTER_SIZE, ds)
+                    + RANKUP_AFTER_LABEL_GAP * ds;
+            float rankStep = measureTextWidth(targetRank, RANKUP_AFTER_RANK_SIZE, ds)
+                    + RANKUP_AFTER_RANK_GAP * ds;
+            float suffixStep = measureTextWidth(STR_REWARD_RANK_UP_AFTER, RANKUP_AFTER_SIZE, ds)
+                    + RANKUP_AFTER_POINT_GAP * ds;
+            float pointW = measureTextWidth(rankupPoint, RANKUP_AFTER_POINT_SIZE, ds);
+            
+            // One factor for texts and gaps, so that the whole row fits between x and px.
+            float scale = getFitScale(labelStep + rankStep + suffixStep + pointW, px - x);
+            
             // テキスト
-            drawText(canvas, STR_REWARD_RANK_UP, 272, x, y, RANKUP_AFTER_SIZE, RANKING_TYPE_COLOR);
-            
-            // テキストの長さを計算
-            float dx = x + (STR_REWARD_RANK_UP.length() + 2) * RANKUP_AFTER_SIZE * ds;
-            
-            String targetRank = "";
+            drawText(canvas, STR_REWARD_RANK_UP, 272, x, y, RANKUP_AFTER_SIZE * scale, RANKING_TYPE_COLOR);
+            
             // 数値
-            if(mTargetRank > 0) {
-                targetRank = TextConverter.convInt2CommaSeparatedValue(mTargetRank);
-            }
-            else {
-                targetRank = "-";
-            }
-            
-            drawText(canvas, targetRank, 272, dx, y, RANKUP_AFTER_RANK_SIZE, RANK_UP_COLOR);
-            
-            // テキストの長さを計算
-            dx += (targetRank.length() + 2) * RANKUP_AFTER_RANK_SIZE * 0.5f * ds;
-            drawText(canvas, STR_REWARD_RANK_UP_AFTER, 272, dx, y, RANKUP_AFTER_SIZE, RANKING_TYPE_COLOR);
-            
-            // 数値
-            String rankupPoint = "";
-            if(mRankUpAfter > 0) {
-                rankupPoint = TextConverter.convInt2CommaSeparatedValue(mRankUpAfter);
-            }
-            else {
-                rankupPoint = "-";
-            }
+            float dx = x + labelStep * scale;
+            drawText(canvas, targetRank, 272, dx, y, RANKUP_AFTER_RANK_SIZE * scale, RANK_UP_COLOR);
+            
+            dx += rankStep * scale;
+            drawText(canvas, STR_REWARD_RANK_UP_AFTER, 272, dx, y, RANKUP_AFTER_SIZE * scale, RANKING_TYPE_COLOR);
             
             // The point value uses its own fixed column at px (base 450), so its position does not
-            // depend on the estimated widths before it.
-            drawText(canvas, rankupPoint, 288, px, y, RANKUP_AFTER_POINT_SIZE, Color.WHITE);
+            // depend on the widths before it; only its size follows the row.
+            drawText(canvas, rankupPoint, 288, px, y, RANKUP_AFTER_POINT_SIZE * scale, Color.WHITE);
         }
         
     }
